The shared voice player can play, pause, resume and stop a file, but nothing can ask it what it is doing. A message list that starts playback for one item and stops it for another has no way to learn which file is loaded, or whether that file is sounding or only paused. It has to keep its own copy of that state, and that copy drifts when a track ends by itself or fails to load. Callers should be able to ask the player which file is loaded and whether a given file is playing right now.

Today the player keeps exactly one piece of playback state of its own, the `mPause` flag, and it uses that flag only so that `resumeMedia` restarts audio that `pauseMedia` really paused. The path handed to `playMedia` goes into a `File` and a `FileInputStream` and is then forgotten. The only outward signal is the `ACTION_AUDIO_PLAY_COMPLETE` broadcast sent from `mOnCompletionListener`. So code elsewhere cannot tell which message is being heard, or whether it is paused or has stopped.

The program calls `playMedia` from the message adapter with a message's file path and calls `stopMedia` from there as well. An adapter like that probably needs to mark the playing row, or to decide whether a tap should stop the current sound or start a new one. It can only guess, by remembering the last path it passed in. That guess goes wrong in three cases. The track runs to its end. `playMedia` fails, because the file is missing or `prepare` throws, and the exception is only printed. Or another screen calls `stopMedia` or `pauseMedia`. The player is the only place that sees all of these transitions, so the answer should come from it.

I keep a `mCurrentPath` field next to `mPause` and give callers two static queries in the style of the existing static entry points. `getCurrentPath()` returns the loaded path, whether the track is playing or paused, and null otherwise. `isPlaying(String path)` is true only when that path is the loaded one and `mMediaPlayer.isPlaying()` reports sound. A paused track therefore counts as loaded but not playing, which matches how `resumeMedia` treats it.

The field has to follow every transition. In `playMedia` I clear it right after `mMediaPlayer.reset()`, and I set it to `path` only after `start()` returns. If `getFileInputStream`, `setDataSource` or `prepare` throws, the catch block is reached with the field already null. That is correct, because `reset()` has already unloaded the old track and nothing new is loaded. In `stopMedia` it is cleared beside `mPause = false`. `pauseMedia` and `resumeMedia` leave it alone, since the same track stays loaded in both.

On completion I clear the field before the broadcast is sent. A receiver of `ACTION_AUDIO_PLAY_COMPLETE` that asks the player for its state while handling the broadcast then already gets null. Clearing it after `sendBroadcast` would work in practice, because delivery is asynchronous. Putting it first makes the order obvious without relying on that. The comment above the broadcast code gets a clause saying so.

I considered an alternative. The broadcast could carry the path as an extra, and callers would listen for it. That still leaves them tracking state themselves, and it says nothing about pause, stop or failed loads. It would also change the content of a broadcast that other code may already parse. A pull-style query leaves the broadcast exactly as it is. I also left out a combined toggle method. Whether a tap on the current row should stop or pause is a screen decision, and the two queries are enough for any screen to make it.

Some edge cases. Before `playMedia` has ever run there is no instance, so both queries answer as for an empty player: null and false. This follows the existing rule that the other entry points do nothing until the instance exists. `isPlaying(null)` returns false instead of matching an empty player. Paths are compared with `equals` as plain strings, so "/sdcard/x.amr" and a relative or differently spelled path to the same file do not match. Callers should pass the same string they gave `playMedia`, which the adapter already does with `msg.getFilePath()`. I state this in the javadoc rather than resolving canonical paths, because that would mean file-system calls inside a simple query.

Here is one example. A caller runs `playMedia(ctx, "/sdcard/a.amr")` and the file loads. Today nothing can be asked. Afterwards `getCurrentPath()` gives "/sdcard/a.amr", `isPlaying("/sdcard/a.amr")` gives true, and `isPlaying("/sdcard/b.amr")` gives false. After `pauseMedia()`, `getCurrentPath()` still gives "/sdcard/a.amr" but `isPlaying("/sdcard/a.amr")` is false. After the track ends, or after `stopMedia()`, both give null and false.

A second example: `playMedia(ctx, "/sdcard/missing.amr")` while "/sdcard/a.amr" is playing. The old track is stopped and reset. `getFileInputStream` then throws `FileNotFoundException`, which is printed, and nothing plays. Today the caller would still believe it started "/sdcard/missing.amr". With the new field, `getCurrentPath()` gives null.

Existing callers keep working unchanged, since no signature, broadcast action or wake-lock handling changes. The class header comment gains a sentence about the kept path, and the `playMedia` javadoc says when the path is recorded. A test should check that the path is null before any play and after a failed load. It should check that it survives a pause with `isPlaying` false, and that it is cleared by both `stopMedia` and completion.

@@ -2,7 +2,9 @@
  * Plays one local audio file at a time through a single shared MediaPlayer, holding a screen-dim
  * wake lock while sound plays and broadcasting ACTION_AUDIO_PLAY_COMPLETE when a track ends.
  * playMedia creates the shared instance; resumeMedia, pauseMedia and stopMedia do nothing until it
- * exists. mPause records a pause so that resume restarts only paused audio.
+ * exists. mPause records a pause so that resume restarts only paused audio. The path of the loaded
+ * track is kept until it ends, is stopped or is replaced, so callers can ask which file is loaded
+ * and whether it is sounding; before the instance exists those queries report an empty player.
  */
 package cn.solvelia.jkdl.dz.util.manager;
 
@@ -24,6 +26,11 @@
 	 * 这里注意release WakeLock
 	 */
 	private boolean mPause;
+
+	/**
+	 * Path given to the last successful playMedia; null once the track ends, is stopped or fails.
+	 */
+	private String mCurrentPath;
 	
 	/**
 	 * Created once; later getInstance calls keep the first context.
@@ -52,7 +59,9 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Sends the completion code as a package-prefixed action that a BroadcastManager
-			// registered for it receives, then releases the wake lock.
+			// registered for it receives, then releases the wake lock. The loaded path is cleared
+			// first so that a receiver asking for the current path already gets null.
+			mCurrentPath = null;
 			Intent intent = new Intent(BroadcastManager.getFullAction(
 					mContext, BroadcastManager.ACTION_AUDIO_PLAY_COMPLETE));
 			mContext.sendBroadcast(intent);
@@ -62,7 +71,8 @@
 
 	/**
 	 * Stops any current track, resets the player and prepares the file synchronously before
-	 * starting it; any failure is printed and playback does not start.
+	 * starting it; any failure is printed and playback does not start. The path is recorded as
+	 * the loaded track only once playback has started, so after a failure no path is loaded.
 	 */
 	public static void playMedia(Context context, String path) {
 		MediaPlayerMachine.getInstance(context);
@@ -73,6 +83,7 @@
 			mInstance.mMediaPlayer
 					.setOnCompletionListener(mInstance.mOnCompletionListener);
 			mInstance.mMediaPlayer.reset();
+			mInstance.mCurrentPath = null;
 			File file = new File(path);
 			FileInputStream fis = getFileInputStream(file);
 			try {
@@ -83,6 +94,7 @@
 			}
 			mInstance.mMediaPlayer.prepare();
 			mInstance.mMediaPlayer.start();
+			mInstance.mCurrentPath = path;
 			acquireWakeLock();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,8 +131,33 @@
 		if (mInstance != null) {
 			mInstance.mMediaPlayer.stop();
 			mInstance.mPause = false;
+			mInstance.mCurrentPath = null;
 			releaseWakeLock();
 		}
+	}
+
+	/**
+	 * Returns the path of the loaded track, whether it is playing or paused, or null when nothing
+	 * has been played, the last track finished or was stopped, or loading it failed.
+	 */
+	public static String getCurrentPath() {
+		if (mInstance == null) {
+			return null;
+		}
+		return mInstance.mCurrentPath;
+	}
+
+	/**
+	 * Tells whether the given path is the loaded track and is sounding right now; a paused track
+	 * gives false. Paths are compared as plain strings, so pass the same string given to
+	 * playMedia.
+	 */
+	public static boolean isPlaying(String path) {
+		if (mInstance == null || path == null) {
+			return false;
+		}
+		return path.equals(mInstance.mCurrentPath)
+				&& mInstance.mMediaPlayer.isPlaying();
 	}
 
 	@SuppressLint("InlinedApi")
